The chat input dialog repeats the same small chores in several places. Fetching the input method service is written out three times, twice through the activity instance instead of through Context. The send button's enabled flag and its styling are set in two separate calls that every caller has to pair by hand. Several checks are also longer than they need to be, or can never be false. This makes the keyboard and emoji handling harder to follow and easy to get out of step. The behaviour should stay exactly as it is, with each of these steps written once.

The class shows a bottom-anchored input dialog with a send button, a quick-reply strip and an emoji panel. Reading through it, most of the logic is right but wordier than it needs to be. The same few operations show up again and again with small differences in spelling. I want a pure cleanup: nothing the user sees or a caller gets should change.

The first duplication is in the send button state. `changeOKState` only restyles the button. Its own comment says enabling is left to the caller. The only caller that restyles is the text watcher's `onTextChanged`, and it carries two near-identical branches. One calls `sendButton.setEnabled(false)` then `changeOKState(false)`. The other calls `sendButton.setEnabled(true)` then `changeOKState(true)`. Inside `changeOKState` the if/else in turn repeats `setBackgroundDrawable` and `setTextColor`, differing only in which drawable and colour id is passed. So a single boolean fans out into four nearly identical statement pairs.

I fold this into one private method, `setSendEnabled(boolean enabled)`. It sets the enabled flag first, then applies the background and text colour, picking each id with a conditional expression. The order matches today's: the watcher enables before it restyles. The watcher body then becomes a single call, `setSendEnabled(!TextUtils.isEmpty(s))`. For the text "a", the old code enabled the button and applied `send_button_bg_enabled` and `send_button_text_enabled`. The new call passes true and does exactly that. For an empty string, both versions disable the button and apply the two disabled ids. The comment about whitespace-only text still enabling the button stays true, because the condition is still `TextUtils.isEmpty(s)` and not a trimmed check.

One place looks like it should use the new method but must not: the `sendButton.setEnabled(false)` at the end of `init`. Today it only disables and does not restyle, so the button keeps whatever look the layout gives it until the first keystroke. Routing it through `setSendEnabled(false)` would apply the disabled drawable at startup. That is a visible change, so I leave that line alone. `dismissInput` relies on `setText("")` firing the watcher, which disables and restyles. That still holds through the new method, so its comment stays accurate.

The second duplication is how the input method manager is fetched. The delayed focus task in `init` casts `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Both branches of `toggleEmojiPanel` cast `mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE)`, reaching a static constant through an instance, and the closing branch spreads this over lines with stray blank lines around it. `mActivity.INPUT_METHOD_SERVICE` and `Context.INPUT_METHOD_SERVICE` are the same constant, so all three lookups are equivalent. A small private `inputMethodManager()` returning the cast service lets each site read as what it is for.

In the opening branch I keep a local `imm`, because it is used twice: once for `isActive()` and once for `hideSoftInputFromWindow`. In the closing branch it is used once, so I call `inputMethodManager().showSoftInput(...)` directly. The `viewFinder` guard around both stays exactly where it is.

I considered a larger helper that shows the keyboard along with focusing the field. It would not fit. The `init` task calls `requestFocus`, `requestFocusFromTouch` and then `showSoftInput`, while the closing emoji path only calls `showSoftInput`. Merging them would either add focus requests to the emoji path or drop them from startup, and both are behaviour changes. Sharing only the service lookup is the honest common part.

Third, `validateInput` is misnamed and over-built. It returns true when the message is blank after trimming, which is the case the send handler rejects. So at the call site, `if (validateInput(message))` reads as the opposite of what happens. The body is an if/else returning true and false from `TextUtils.isEmpty(message.trim())`. I rename it to `isBlank` and return the expression directly. The method is private, so no other code depends on the name. The one call site in the send click listener changes with it. For "   ", trimming gives an empty string and both versions return true, so the toast appears and the dialog stays open. For " hi there ", the old and new methods both return false and the message is sent. The existing comment's example of "  hi\n  there " collapsing to " hi there " is untouched, because the `replaceAll` chain does not change.

Fourth, the delayed task that builds the emoji panel has a redundant guard. At the top of `run` it already returns when `!isAdded()` or `presenter == null`. It then assigns `emojiFragment = InteractiveEmojiFragment.newInstance()`, sets the room and listener, and tests `emojiFragment == null || !isAdded()` again. A freshly assigned result of `newInstance` is not null. Nothing between the two checks can detach this fragment: `setLiveRoom` and `setListener` are synchronous calls on the main thread, and `isAdded()` cannot flip in between. The second check can therefore never return, and I drop it. The comment on the `postDelayed` call, about bailing out when the fragment has been detached or destroyed, stays true because the first check remains.

Fifth, `onBindViewHolder` wraps its whole body in `if (position > -1)`. RecyclerView only binds real positions, from zero up to `getItemCount() - 1`, so the condition always holds. I drop the wrapper and move the body out one level. I deliberately keep the click listener exactly as it is, including `presenter.reportClick` sitting outside the null check. Changing that would be a behaviour change and does not belong in a cleanup.

Edge cases: the conditional expressions in `setSendEnabled` choose between the resource ids the old branches used, probably plain int constants, so the same drawables and colours load through the same `ContextCompat` calls with `getActivity()`. The watcher still returns early when `viewFinder` is null, so the new method is never reached after `onDestroy`. The 50-character toast sits after the state update and is untouched, so typing the fiftieth character still restyles first and then shows the toast. No public method, constructor or interface method changes. `newInstance`, `setPresenter` and the `MessageInputView` overrides keep their signatures, so the caller that creates the fragment and hands it a presenter is unaffected. The test that looks up the shown fragment's view works as before.

The rest of the class stays as it is. `initViews`, `setWindowParams`, `onDestroy` and the layout ids are outside this cleanup. The string passed to `reportClick` and the Chinese toast text stay exactly as they are, because they may matter to reporting and to users.

For tests, I would pin down the observable button behaviour rather than the helper. Typing a character into the input enables the send button. Clearing it disables the button again, and `dismissInput` leaves the field empty with the button disabled. A whitespace-only message keeps the dialog open without calling `sendMessage`, while " hi " is sent and the dialog dismissed. Toggling the emoji panel twice should add and then remove the child fragment, and the emoji icon should flip to the keyboard icon and back. These cases hold on both sides of the cleanup, which is the point.

@@ -78,16 +78,14 @@
     private ImageView teacherIcon;
 
     /**
-     * Only restyles the send button; enabling or disabling it is done separately by the caller.
-     */
-    private void changeOKState(boolean isSelected) {
-        if (isSelected) {
-            sendButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), DrawableRes.send_button_bg_enabled));
-            sendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.send_button_text_enabled));
-        } else {
-            sendButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), DrawableRes.send_button_bg_disabled));
-            sendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.send_button_text_disabled));
-        }
+     * Enables or disables the send button and applies the matching background and text colour.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                enabled ? DrawableRes.send_button_bg_enabled : DrawableRes.send_button_bg_disabled));
+        sendButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? ColorIds.send_button_text_enabled : ColorIds.send_button_text_disabled));
     }
 
     /**
@@ -108,12 +106,15 @@
      * Returns true when the message is blank after trimming, which is the case the send handler
      * rejects.
      */
-    private boolean validateInput(String message) {
-        if (TextUtils.isEmpty(message.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isBlank(String message) {
+        return TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * The host activity's input method service, used to show and hide the soft keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -157,8 +158,7 @@
             inputEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm =
-                            (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = inputMethodManager();
                     inputEditText.requestFocus();
                     inputEditText.requestFocusFromTouch();
                     imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -176,7 +176,7 @@
                                 inputEditText.getText().toString().replaceAll(" {2,}", " ").replaceAll("\r|\n", "");
                         // Example: "  hi\n  there " becomes " hi there ", which is not blank and
                         // is sent with its single leading and trailing spaces.
-                        if (validateInput(message)) {
+                        if (isBlank(message)) {
                             // A blank message keeps the dialog open; the return skips the dismiss
                             // below.
                             UIToastUtil.getInstance().showToast(getActivity(), "聊天不能为空");
@@ -256,8 +256,7 @@
     public void toggleEmojiPanel() {
         // A null emojiFragment means the panel is closed, so this branch opens it.
         if (emojiFragment == null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
-                    mActivity.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             // The keyboard is hidden and the button shows a keyboard icon for switching back.
             if (imm.isActive() && viewFinder != null) {
                 imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -283,9 +282,6 @@
                             presenter.sendEmoji(TextUtils.isEmpty(model.getText()) ? "[" + model.getKey() + "]" : model.getText(),"["+model.getKey()+"]",url);
                         }
                     });
-                    if (emojiFragment == null || !isAdded()) {
-                        return;
-                    }
                     // Added to the child fragment manager, so the emoji fragment's lifecycle is
                     // tied to this dialog.
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -297,11 +293,7 @@
             // Closing path: the keyboard comes back, the icon returns to emoji, the panel is
             // hidden and the fragment removed.
             if (viewFinder != null) {
-
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
-                        mActivity.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager().showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
                 closeButton.setImageResource(DrawableRes.emoji_button_emoji);
                 emojiContainer.setVisibility(View.GONE);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -332,13 +324,7 @@
             if (viewFinder == null)
                 return;
             // Whitespace-only text still enables the button; the send handler rejects it.
-            if (TextUtils.isEmpty(s)) {
-                sendButton.setEnabled(false);
-                changeOKState(false);
-            } else {
-                sendButton.setEnabled(true);
-                changeOKState(true);
-            }
+            setSendEnabled(!TextUtils.isEmpty(s));
             // Fires only when the length is exactly 50, for example on typing the 50th character,
             // not on every change past it.
             if (s.length() == 50) {
@@ -372,20 +358,18 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, final int position) {
-            if (position > -1) {
-                holder.messageText.setText(messages.get(position));
-                // Tapping a row sends the text shown in it, then reports the click with a fixed
-                // id.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) {
-                            presenter.sendMessage(holder.messageText.getText().toString());
-                        }
-                        presenter.reportClick("4280139586758656");
+            holder.messageText.setText(messages.get(position));
+            // Tapping a row sends the text shown in it, then reports the click with a fixed
+            // id.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter != null) {
+                        presenter.sendMessage(holder.messageText.getText().toString());
                     }
-                });
-            }
+                    presenter.reportClick("4280139586758656");
+                }
+            });
         }
 
         @Override
